The replay index stores each replay's target UUID but never lets anyone look replays up by it. The only way to find one player's replays today is the paged text search, which does a substring match on names and reasons. A search for "steve" also returns "steve2" and any replay whose reason mentions that name. A player who has since changed their name is missed altogether, because rows keep the name from when they were recorded. Staff need to list and count a player's replays by UUID: exactly that player's rows, newest first, and fast even on a large table.

The index has five read paths. One is a lookup by primary key in find. One is an unfiltered newest-first listing in list. One is the maximum-id lookup used by nextId. The last two are the count and the page inside query. The columns query can filter on are trigger_source, status and a free-text match. The text match lowercases the pattern and applies LIKE to LOWER(target_name), LOWER(reason) and LOWER(COALESCE(reporter_name, '')). Nothing in the class ever puts target_uuid in a WHERE clause, even though insert always writes it and it is NOT NULL in the schema.

That leaves a real gap for the obvious staff question, "what has this player been recorded doing". Say a player with UUID A was recorded as "Steve", and a second player "Steve2" also has replays. The text "steve" becomes the pattern %steve%, and all three LIKE placeholders get that value. The page then holds both players' rows, plus any row whose reason or reporter name contains "steve". In the other case, A renames to "Alex" after being recorded. target_name in the old rows still says "Steve", so a search for "alex" finds none of A's history. A substring search over a snapshot of a display name cannot stand in for an identity lookup.

I want two new public operations. One lists a target's replays newest first with a caller-supplied limit, just as list does. The other counts them. The count matters because a listing capped at a limit cannot say how many more rows exist. A caller showing "showing 10 of 37" needs the total, and running an unbounded listing just to take its size would be wasteful. Both take a java.util.UUID, which the file already imports for readMetadata, so no import changes.

The listing copies list's SQL and adds WHERE target_uuid = ?. It keeps ORDER BY created_at DESC, id DESC and LIMIT ?, so ties on the timestamp break the same way in both listings. The rows go through readMetadata, and the method returns List.copyOf, like list. The count is a SELECT COUNT(*) with the same WHERE clause. It reads its result with getLong(1) right after executeQuery, as the existing count in query and nextId already do. Both methods are synchronized, following the class's rule of one thread at a time on the shared Connection.

The value I bind is target.toString(). That is the exact call insert makes for column 2, and Java's UUID.toString always yields the canonical lowercase hyphenated form. So an equality test matches every row written through insert, including the rows ReplayMaintenance re-inserts, which also go through insert. No LOWER is needed here. Adding it would also stop SQLite from using an index on the column.

That leads to the index. Without one, target_uuid = ? means a full table scan plus a sort for the ORDER BY, and it grows with the archive. I want an index on (target_uuid, created_at DESC, id DESC). It leads with the equality column and then follows the listing's exact ordering, so SQLite can seek to the player's rows and read them in order without a separate sort step. The count benefits too, since it can be answered from the index. The DDL gets its own constant next to CREATE_TABLE, in the same text-block style and with IF NOT EXISTS. initialize runs it in the same statement block, right after CREATE_TABLE. That works for a fresh database, for one made before this index existed, and for repeated starts. None of the indexed columns is status, so running it before ensureColumn is fine. The index adds no column and rewrites no row, so an older build can still open a database that has it. I extend the header comment's sentence about what initialize must create before other calls, because the new lookups rely on this index.

I also considered putting a target filter into ReplayQuery and letting queryParts append " AND target_uuid = ?". That would fold the feature into paging, and it looks tempting because queryParts is built for stacking filters. But ReplayQuery lives elsewhere, and queryParts can only read what that type exposes. Adding an accessor there goes beyond this class and changes a type other code builds. The need here is also simpler than paging: a player's history is small, and a limit plus a count covers it. If paging by player is wanted later, the index built now serves that query too.

The limit check has to match list exactly. list currently rejects limit <= 0 inline with IllegalArgumentException("limit must be greater than zero") before any SQL runs. Rather than copy that block, I move it into a private static helper that both listings call. The message, the exception type and the timing before prepareStatement all stay the same. list behaves exactly as before, including the call with Integer.MAX_VALUE that maintenance makes, because only zero and negative values are rejected. The count has no limit and needs no check.

Status is deliberately not filtered. list does not filter it either, and a CORRUPT replay is still part of a player's record. Callers who care can use query with a status filter. The count likewise covers every row for the UUID whatever its status, and I say so in its doc comment so nobody assumes it means playable replays. An unknown UUID simply yields an empty list and 0, like find returning empty for an unknown id. A null target fails with a NullPointerException at toString before any SQL runs. That matches insert, which calls targetId().toString() without a null check.

Take two concrete cases with the new operations. Rows 1 and 3 belong to UUID A, row 1 created at 1000 and row 3 at 2000. Row 2 belongs to UUID B and is named "Steve2". Listing for A with limit 10 returns [3, 1], and the count for A returns 2. Today the only nearby call, a text query for "steve", would return [3, 2, 1] with a total of 3. Listing for A with limit 1 returns [3] while the count still says 2. Listing with limit 0 throws the same IllegalArgumentException that list(0) throws now.

Nothing already in the class changes its result. find, insert, query, setStatus, delete and nextId are untouched. list returns the same rows and throws the same exception. The only side effect on existing databases is one extra index created on the next initialize. The text search keeps its current substring semantics, which are still right for searching by reason or partial name.

A test should insert rows for two targets whose names overlap as substrings and check that the per-target listing returns only the right ids, newest first, with the id tiebreak on equal created_at. It should check that the count ignores the limit and includes a row whose status was set to CORRUPT. It should check that a zero limit throws IllegalArgumentException, and that an unknown UUID gives an empty list and 0. Calling initialize twice on the same file should still succeed, which pins down IF NOT EXISTS for the index.

@@ -1,7 +1,8 @@
 /*
- * Stores replay metadata in one SQLite table and answers lookups, listings and filtered paged
- * queries over it. The constructor only opens the connection, and initialize must run before the
- * other calls so that the table and its status column exist. Every public method is synchronized
+ * Stores replay metadata in one SQLite table and answers lookups, listings, per-player listings
+ * and filtered paged queries over it. The constructor only opens the connection, and initialize
+ * must run before the other calls so that the table, its status column and the index on the
+ * target's UUID exist. Every public method is synchronized
  * on the instance, so one thread at a time uses the single shared Connection. readMetadata maps
  * each row to a ReplayMetadata, and query builds its WHERE clause once in queryParts and reuses it
  * for both the count and the page.
@@ -51,6 +52,9 @@
             statement.execute("PRAGMA journal_mode=WAL");
             statement.execute("PRAGMA foreign_keys=ON");
             statement.execute(CREATE_TABLE);
+            // The per-player lookups read through this index; IF NOT EXISTS makes it safe on every
+            // start and on databases created before the index existed.
+            statement.execute(CREATE_TARGET_INDEX);
 
         }
 
@@ -122,10 +126,7 @@
 
     public synchronized List<ReplayMetadata> list(int limit) throws SQLException {
 
-        // Zero and negative limits are rejected before any SQL runs.
-        if (limit <= 0) {
-            throw new IllegalArgumentException("limit must be greater than zero");
-        }
+        requirePositiveLimit(limit);
 
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT * FROM replays ORDER BY created_at DESC, id DESC LIMIT ?")) {
@@ -143,6 +144,59 @@
                 // The caller gets an unmodifiable copy.
                 return List.copyOf(metadata);
 
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists the replays recorded against one player, newest first, whatever their status. The
+     * stored UUID is matched exactly, so a renamed player keeps their history and players with
+     * similar names do not mix in.
+     */
+    public synchronized List<ReplayMetadata> listForTarget(UUID target, int limit) throws SQLException {
+
+        requirePositiveLimit(limit);
+
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT * FROM replays WHERE target_uuid = ? ORDER BY created_at DESC, id DESC LIMIT ?")) {
+
+            // insert stores UUIDs through toString, which is always lowercase, so the same form
+            // matches by plain equality and the index can be used.
+            statement.setString(1, target.toString());
+            statement.setInt(2, limit);
+
+            try (ResultSet result = statement.executeQuery()) {
+
+                List<ReplayMetadata> metadata = new ArrayList<>();
+
+                while (result.next()) {
+                    metadata.add(readMetadata(result));
+                }
+
+                // The caller gets an unmodifiable copy.
+                return List.copyOf(metadata);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts every replay recorded against one player, whatever its status, ignoring any limit; an
+     * unknown UUID gives 0.
+     */
+    public synchronized long countForTarget(UUID target) throws SQLException {
+
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM replays WHERE target_uuid = ?")) {
+
+            statement.setString(1, target.toString());
+
+            try (ResultSet result = statement.executeQuery()) {
+                return result.getLong(1);
             }
 
         }
@@ -233,6 +287,16 @@
 
             return result.getLong(1);
 
+        }
+
+    }
+
+    private static void requirePositiveLimit(int limit) {
+
+        // Zero and negative limits are rejected before any SQL runs, with the same message for
+        // every listing.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero");
         }
 
     }
@@ -376,4 +440,13 @@
             )
             """;
 
+    /**
+     * Index behind listForTarget and countForTarget. It leads with target_uuid and then follows the
+     * listing order, so a player's newest replays are read without sorting the table.
+     */
+    private static final String CREATE_TARGET_INDEX = """
+            CREATE INDEX IF NOT EXISTS replays_target
+            ON replays (target_uuid, created_at DESC, id DESC)
+            """;
+
 }
